The booking search that runs beside the check-in retrieval is optional, yet it can hold up or outlive the part that matters. A search that never answers keeps a finished check-in result from the caller. When check-in fails, or the caller is cancelled, the leftover jobs keep running in the caller's scope and may still send requests.

Once the check-in result is there, wait at most three seconds more for the search, then return without it. Stop whatever is still running when the retrieval ends. The entered code and name must still be stored when check-in fails.

The retrieval starts two jobs with `scope.async`, awaits `checkInDeferred`, and then awaits `pnrDeferred`. The two results do not have equal weight. The check-in result goes through `getOrThrow`, so its failure ends the retrieval, while the search result goes through `getOrNull`, so a failed search only turns the second element into null. The code therefore already treats the search as optional when it fails, but not when it is slow or no longer needed.

The slow case comes from the plain `pnrDeferred.await()`, which has no limit in these lines. Suppose check-in completes after 800 ms and the search needs 30 seconds. Today the caller receives the pair after 30 seconds, although the required half has been ready since 800 ms. If the search never completes, the caller never receives anything, unless the repository has a timeout of its own, which still has to be checked.

The unneeded case comes from starting both jobs in the caller's scope. When `getOrThrow` throws, nothing cancels `pnrDeferred`. Suppose check-in fails after 40 ms. The search job is then inside its `delay(100L)`, wakes up at about 100 ms and sends a `ManageBookingSearchParam` request whose answer nobody reads. The same happens to both jobs if the coroutine that called the retrieval is cancelled while the scope itself stays alive.

For the slow case I put the second await inside `withTimeoutOrNull` with a limit of 3000 ms. The limit starts only once check-in has succeeded, because until then the search costs the caller nothing. In the first example the pair now arrives at about 3800 ms with a null second element. A search that finishes at 2500 ms is still returned at 2500 ms, exactly as before, and one that finished before check-in is returned without any wait. Putting the timeout inside the search job would be the obvious alternative, but it would count from the start of the search, and could discard a usable result while a slow check-in is still running.

For the unneeded case I wrap the awaits in `try` and cancel both deferreds in `finally`. This covers every way out: a normal return, a timeout, a check-in failure and cancellation of the caller. Cancelling a completed `Deferred` has no effect, so the block needs no conditions. In the 40 ms example the search job is cancelled during its delay and the request is never sent. I considered replacing `scope.async` with a local `coroutineScope`, which cancels its children on failure. However, it also waits for all children before returning, so a search that ignores cancellation would again hold up the caller, and the `scope` that callers pass in would lose its meaning.

Cancelling brings one side effect that I have to prevent. The search job also stores `pnrCodePref` and `lastNamePref` on the logger, and the comment there promises that this happens even if the search fails. With a normal dispatched start, a check-in failure that arrives very early could cancel the job before its body has begun, and the entered values would be lost. I therefore start that job with `CoroutineStart.UNDISPATCHED`, so it runs up to its `delay` before the retrieval goes on to await anything. After the delay it resumes on the dispatcher of the scope. The two assignments now run on the calling thread, and they also run when the scope is already cancelled at the start. I find both acceptable for two property writes.

The existing `runCatching` in the search job can stay. If the job is cancelled, the `CancellationException` is captured in the `Result`, but the deferred still ends as cancelled and nobody is awaiting it any more. If the repository throws a timeout exception of its own, that exception is also captured and becomes null, as today. Rethrowing every `CancellationException` there would be harmful, because such an internal timeout would then surface from `await` and fail the whole retrieval.

Cancellation is cooperative, so a repository call that blocks without checking for it may continue for a while after the retrieval has returned. Probably the repositories suspend properly, but that still has to be checked. The caller is not held up in either case, because the timeout applies to the await and not to the search itself. If the caller is cancelled during the extra wait, `withTimeoutOrNull` lets that cancellation through instead of turning it into null.

What a caller can notice is limited to what I want to change: a null second element for a search that is too late, and no jobs left running afterwards. The order of the pair stays the same, and so does the check-in error that is rethrown. The header comment mentions only failure as the reason for null, and the class documentation does not mention null at all, so they have to describe the time limit and the cancellation as well.

Tests should use virtual time with a test main dispatcher. One should let check-in succeed at 800 ms with a search that never completes, and expect a null second element at 3800 ms. Another should fail check-in at 40 ms and expect the original error, no search request, and both logger values set. A third should let the search finish two seconds after check-in and expect its booking in the pair. A last one should cancel only the calling coroutine and verify that the scope has no active children left.

@@ -2,7 +2,9 @@
  * Retrieves a booking by PNR code and last name by launching two jobs at once in the caller's
  * scope: a check-in retrieval enriched with each passenger's regulatory data, and a manage-booking
  * search. Each job captures its errors in a Result. The check-in result is required, so its
- * failure is rethrown. A failed search only yields a null second element.
+ * failure is rethrown. The search is optional: if it fails, or is still running a fixed time after
+ * the check-in result has arrived, the second element is null. Jobs that are still running when
+ * the retrieval ends, in whatever way, are cancelled.
  */
 package app.checkin.passenger
 
@@ -11,14 +13,19 @@
 import com.prirezo.sdk.model.pnr.PnrItem
 import com.prirezo.sdk.ui.checkin.checkin.CheckInViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine for retrieving PNR by PNR Code + Last Name.
  * Runs two inner coroutines in parallel: check-in PNR retrieval (CheckInPnrDeferred) and manage booking search (PnrDeferred).
+ * The search never holds up a finished check-in retrieval for longer than [SEARCH_WAIT_MILLIS],
+ * and neither coroutine is left running once [execute] has ended.
  */
 class RetrievePnrByPnrCodeCoroutine(
     private val viewModel: CheckInViewModel,
@@ -30,17 +37,36 @@
         val checkInDeferred = scope.async {
             CheckInPnrDeferredCoroutine(viewModel, pnrCode, lastName).execute()
         }
-        val pnrDeferred = scope.async {
+        // Started undispatched, so the job has stored the entered code and name before anything
+        // below can cancel it.
+        val pnrDeferred = scope.async(start = CoroutineStart.UNDISPATCHED) {
             PnrDeferredCoroutine(viewModel, pnrCode, lastName).execute()
         }
 
-        // getOrThrow rethrows the captured check-in error, and in that case the search job, which
-        // was launched in the same scope, is never awaited.
-        val allPassengersPnrRaw = checkInDeferred.await().getOrThrow()
-        // A failed search becomes null instead of failing the whole retrieval.
-        val specificPassengerPnrRaw = pnrDeferred.await().getOrNull()
+        try {
+            // getOrThrow rethrows the captured check-in error, and in that case the search job is
+            // never awaited, only cancelled below.
+            val allPassengersPnrRaw = checkInDeferred.await().getOrThrow()
+            val specificPassengerPnrRaw = awaitOptionalSearch(pnrDeferred)
 
-        return Pair(allPassengersPnrRaw, specificPassengerPnrRaw)
+            return Pair(allPassengersPnrRaw, specificPassengerPnrRaw)
+        } finally {
+            // Both jobs belong to the caller's scope and would otherwise run on after a failure,
+            // a timeout or a cancelled caller. Cancelling a completed job has no effect.
+            checkInDeferred.cancel()
+            pnrDeferred.cancel()
+        }
+    }
+
+    /**
+     * Waits a limited time for the search. Called once the check-in result is there, so the limit
+     * covers only the extra time the caller spends waiting for the search.
+     */
+    private suspend fun awaitOptionalSearch(pnrDeferred: Deferred<Result<PnrItem>>): PnrItem? {
+        return withTimeoutOrNull(SEARCH_WAIT_MILLIS) {
+            // A failed search becomes null instead of failing the whole retrieval.
+            pnrDeferred.await().getOrNull()
+        }
     }
 
     /**
@@ -78,11 +104,13 @@
         suspend fun execute(): Result<PnrItem> {
             return runCatching {
                 // Stores the entered code and name on the logger before searching, even if the
-                // search then fails.
+                // search then fails or is cancelled.
                 viewModel.logger.pnrCodePref = pnrCode
                 viewModel.logger.lastNamePref = lastName
 
                 // Waits 100 ms before the search while the check-in retrieval runs concurrently.
+                // If that retrieval fails during the wait, this job is cancelled here and the
+                // search request is never sent.
                 delay(100L)
                 val manageBookingRaw = viewModel.pnrRepository
                     .execute(ManageBookingSearchParam(code = pnrCode, surName = lastName))
@@ -90,4 +118,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest extra wait for the search after the check-in result has arrived. */
+        const val SEARCH_WAIT_MILLIS = 3_000L
+    }
 }
